The result screen loses its place whenever the activity is recreated, for example on rotation. A user reading the care advice page is thrown back to the score summary and the page is gone. Worse, recreation runs the whole start-up again, so when the launch counts as new and the daily points check still passes (a request still in flight, or one that failed), the points request is sent a second time and a second toast appears. The screen should come back exactly where it was, advice page included, and the points request should go out at most once per visit.

Right now onCreate always starts from scratch. It inflates both layouts, sets isHealView to false and shows resultView, then works out the report from the "results" extra. After that it sends the points request when isNew is true and AppScoreUtil.scoreAddable agrees. Nothing is written to or read from the saved instance state. So when the system destroys and recreates the activity, which is what a rotation does, the user always lands on the results screen, even if they were on the advice page.

The Intent survives recreation, so isNew comes back with the same value. With no extra it defaults to true. That means the points block is judged again on every recreation. If the first request has already succeeded, AppScoreUtil.addScoreByType has probably recorded it, and scoreAddable then likely returns false, so nothing repeats. There are two cases where that does not save us. The first is a request still in flight when the rotation happens, since its handler has not run yet. The second is a request that came back with an error, since nothing was recorded. In both cases the new instance sends a fresh request and the user gets another toast, which is a duplicated request or a retried error on every turn of the phone.

Take one concrete run. A user finishes the questionnaire, taps the heal button, scrolls into the advice page, follows a link inside it and rotates the device. Today onCreate shows resultView, isHealView is false, the WebView inside healView is a newly inflated one with no history, and the points request may go out again. After my change, the new instance reads isHealView as true from the saved bundle and shows healView. It restores the WebView back/forward list, so the user sits on the linked page again, and it does not send the points request, because the saved flag says it was already sent.

The second example is rotating while still on the results screen before the points response has arrived. Today the request is sent twice. After the change the first instance has already set the flag to true, onSaveInstanceState stores it, and the recreated instance skips the block. The first request's handler still runs against the old instance and shows its toast once. That is the behaviour I want, since the request was really made.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation, though. It does not help when the process is killed in the background and the activity is rebuilt from its saved state, and it is a manifest change rather than a change to this screen. Saving the small bit of state this screen owns is the ordinary way to do it and stays inside this class.

The state to keep is small: whether the advice screen is showing, whether the points request has been sent, and the WebView's history. The report itself does not need saving, because it is recomputed from the Intent extras by ReportUtil.countAction exactly as before, and those extras come back unchanged. webViewUrl is derived from the report, so it comes back too.

isHealView is already set in three places alongside a setContentView swap: the heal button, the heal back button and the back key. With recreation adding a fourth place, I want the swap and the flag kept together in one spot. I am adding showHealView and showResultView, and the listener and onKeyDown call those instead of repeating the two lines. showHealView keeps the current rule that the page is loaded on every switch, so opening the advice screen again from the results still reloads webViewUrl. The comment that described that rule moves onto the method.

The WebView is now looked up once in onCreate and kept in a field, because onSaveInstanceState needs it as well as the click path. While moving it I set the UTF-8 default encoding right after the lookup. Today setDefaultTextEncodingName runs after loadUrl on each click, so the very first load may start before the encoding is applied. Setting it once before any load is the order the existing call was clearly meant to have, and later loads see the same setting as before.

Restoring the page goes through a helper that takes the saved bundle. It is called only when isHealView came back true, which can only happen when savedInstanceState was non-null. If no WebView bundle was saved, or restoreState returns null because the saved list could not be used, it falls back to loadUrl(webViewUrl). The user then at least gets the advice page, exactly as a click on the heal button would give it. The call has to come after webViewUrl is assigned, so I place it right after that line rather than next to the setContentView call, which runs before the report exists.

On the saving side, onSaveInstanceState writes both booleans every time. It writes the WebView bundle only while the advice screen is showing. When the user is on the results screen, the page would be reloaded on the next click anyway, so its history is not worth keeping. The keys are private constants used only in this Bundle, so nothing persistent or server-facing changes. The extras the two launching activities put into the Intent are read exactly as before.

Some edge cases need care. isHealView stays a Boolean field, and getBoolean's primitive result boxes into it. scoreRequested is set to true right before UserUtils.addUserScore is called, not in the handler, because it has to cover the in-flight case. As a result, a failed request is not retried on rotation either. That matches what a user would expect from a single visit, and going back and retaking the test still launches a fresh activity with no saved state, so nothing changes there. The check order becomes scoreRequested first, then isNew, then scoreAddable, so a recreated instance does not even consult AppScoreUtil. I am updating the comment above that condition to say so, and the class comment gains a sentence saying the screen and page survive recreation.

The back key on the advice screen still returns to the results with a repeat count of zero and still consumes the event. On the results screen it still falls through to the default handling, which finishes the activity. The back button and heal back button behave the same as before, the heal back button only routed through showResultView.

A test should pin down a few things. Recreating the activity while on the advice screen should bring back healView with the WebView showing the page it had, not the results. Recreating it after the points request was sent should not call addUserScore again, whether the first call succeeded, failed or had not answered yet. A fresh launch with isNew true and scoreAddable true should still send exactly one request. Switching between the two screens by button and by back key should leave isHealView matching the visible view, so that a save taken at any moment restores the screen the user actually saw.

@@ -5,7 +5,10 @@
  * every value shown and the page URL. Both screens are inflated once in onCreate and swapped with
  * setContentView. isHealView records which screen is showing, so the button listener and the back
  * key can return to the results. When the result is new and AppScoreUtil allows it, a points
- * request is sent, and its Handler reports the outcome in a toast.
+ * request is sent, and its Handler reports the outcome in a toast. The visible screen, the advice
+ * page history and whether the points request was sent are kept in the saved instance state, so a
+ * recreated activity (after rotation, for example) comes back where it was and sends no second
+ * request.
  */
 package cn.pribetia.tcm.cosmetology.activity;
 
@@ -45,9 +48,18 @@
 	/**
 	 * True while healView is the content view. It is set together with each setContentView swap,
 	 * so onKeyDown knows whether back should return to the results or fall through to the default
-	 * handling.
+	 * handling. It is saved with the instance state, so a recreated activity shows the same screen.
 	 */
 	private Boolean isHealView;
+	private static final String STATE_HEAL_VIEW = "isHealView";
+	private static final String STATE_SCORE_REQUESTED = "scoreRequested";
+	private static final String STATE_WEB_VIEW = "healWebView";
+	private WebView webView;
+	/**
+	 * True once the points request has been sent, by this instance or by an earlier one that was
+	 * recreated, so recreation never sends it a second time.
+	 */
+	private boolean scoreRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,18 @@
 				null);
 		healView = inflater.inflate(R.layout.activity_physicalidentity_heal,
 				null);
-		isHealView = false;
-		setContentView(resultView);
+		webView = (WebView) healView.findViewById(R.id.tzbs_webView);
+		// Set once here, before anything is loaded, so every load uses it.
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		if (savedInstanceState != null) {
+			isHealView = savedInstanceState.getBoolean(STATE_HEAL_VIEW, false);
+			scoreRequested = savedInstanceState.getBoolean(
+					STATE_SCORE_REQUESTED, false);
+		} else {
+			isHealView = false;
+			scoreRequested = false;
+		}
+		setContentView(isHealView ? healView : resultView);
 		final Intent intent = getIntent();
 		ArrayList<String> results = intent.getStringArrayListExtra("results");
 		// Defaults to true when the extra is absent, so a launch without it still qualifies for
@@ -74,6 +96,11 @@
 		// Kept in a field because the web page is only loaded later, when the heal button is
 		// clicked.
 		webViewUrl = report.getHealUrl();
+		// isHealView can only be true here when the activity is being recreated, so the advice
+		// page is brought back from the saved state once its URL is known.
+		if (isHealView) {
+			restoreHealPage(savedInstanceState);
+		}
 
 		// 显示计算结果
 		// 获取控件
@@ -153,9 +180,13 @@
 				.findViewById(R.id.healBackButton);
 		healBackButton.setOnClickListener(listener);
 		
-		// isNew is checked first, so AppScoreUtil.scoreAddable is not consulted when the caller
+		// scoreRequested is checked first, then isNew, so AppScoreUtil.scoreAddable is not
+		// consulted when the request was already sent before a recreation or when the caller
 		// marks the result as not new.
-		if(isNew&&AppScoreUtil.scoreAddable(AppScoreUtil.TIZHIBIANSHI, this)){
+		if(!scoreRequested&&isNew&&AppScoreUtil.scoreAddable(AppScoreUtil.TIZHIBIANSHI, this)){
+			// Marked before sending, so a recreation while the request is in flight does not
+			// send it again.
+			scoreRequested = true;
 			// 发送同步积分请求
 			UserUtils.addUserScore(AppScoreUtil.TIZHIBIANSHI, this, new Handler(){
 				@Override
@@ -185,6 +216,36 @@
 		Toast.makeText(this,msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Switches to the care advice screen and loads webViewUrl. The page is loaded on every call,
+	 * so leaving the advice screen and opening it again reloads webViewUrl.
+	 */
+	private void showHealView() {
+		isHealView = true;
+		setContentView(healView);
+		webView.loadUrl(webViewUrl);
+	}
+
+	/**
+	 * Switches back to the results screen.
+	 */
+	private void showResultView() {
+		isHealView = false;
+		setContentView(resultView);
+	}
+
+	/**
+	 * Brings the advice page back after the activity was recreated on the advice screen. The
+	 * saved history is used when there is one; otherwise webViewUrl is loaded afresh, as a click
+	 * on the heal button would.
+	 */
+	private void restoreHealPage(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(webViewUrl);
+		}
+	}
+
 	// 创建事件监听类
 	class ButtonClickListener implements View.OnClickListener {
 
@@ -196,18 +257,10 @@
 				break;
 			// 一键调理
 			case R.id.tzbs_heal:
-				isHealView = true;
-				// The page is loaded on every click, so leaving the advice screen and opening it
-				// again reloads webViewUrl.
-				setContentView(healView);
-				WebView webView = (WebView) healView
-						.findViewById(R.id.tzbs_webView);
-				webView.loadUrl(webViewUrl);
-				webView.getSettings().setDefaultTextEncodingName("UTF-8");
+				showHealView();
 				break;
 			case R.id.healBackButton:
-				isHealView = false;
-				setContentView(resultView);
+				showResultView();
 				break;
 			default:
 				break;
@@ -223,8 +276,7 @@
 		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& isHealView) {
-			isHealView = false;
-			setContentView(resultView);
+			showResultView();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -237,4 +289,18 @@
 			super.onPause();
 			MobclickAgent.onPause(this);
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEAL_VIEW, isHealView);
+		outState.putBoolean(STATE_SCORE_REQUESTED, scoreRequested);
+		// The page history is only worth keeping while it is on screen; from the results
+		// screen the heal button reloads webViewUrl anyway.
+		if (isHealView) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
 }
